When a login MFA request fails at the transport level, for example on a timeout or with no connection, the host app is never told. Both the first MFA request and the follow-up factor-id request show a banner and release the sign-in UI, but they skip the login-error callback. Error replies, failed parses and missing tokens all do fire it. A host that relies on that callback to react to failed logins therefore misses every network failure. Any failed login step should notify the host, whatever the cause of the failure.

This callback reports a failed login to the host through `loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback()`, guarded by a null check on `getCamSdkEvents()`. That call sits in two places. One is the `onFailure` branch that handles a parsed error reply to the first request. The other is `showCommonError`, which covers the `error` replies of both requests, the missing-token branch and the catch block. The doc comment on `showCommonError` says as much: "the host is told".

The two `failure(Throwable t)` methods are the exception. The outer one on the first request and the inner one on the factor-id request both set the banner from `Util.NetworkErrorHandler`, stop the button progress, show and schedule hiding of the banner, re-enable the views, dismiss the loader and log a CAM_LOGIN Failure event with `t.getMessage()`. Neither calls `onCAMLoginErrorCallback`. So the one class of failure the user is most likely to hit, a dropped or timed-out connection, is the one the host never hears about. To the host, a login that dies on the network looks like nothing happened.

The two failure bodies are otherwise the same list of steps, apart from ordering. The outer one re-enables views before dismissing the loader, and the inner one does the reverse. Neither order matters to the outcome. Since both need the same fix, I'll add a private `showNetworkError(Throwable t)` beside `showCommonError`. It notifies the host under the same null guard, then runs the banner, progress, enable and loader steps, then logs the Glassbox event with `t.getMessage()` as both methods do today. Both `failure` methods then reduce to a single call. That keeps one definition of what a transport failure does, so a later change can't fix one request's path and forget the other. This is exactly how the drift in host notification happened.

I considered calling `showCommonError()` from the failure methods instead, since it already notifies the host. It doesn't fit, because it always shows the generic `cam_common_error` text. Transport failures deliberately show the throwable-specific message from `NetworkErrorHandler`, and users would lose that. I also considered adding just the two-line notification to each failure method, but that leaves the duplication that caused the gap in place. A dedicated helper mirrors the existing `showCommonError` pattern, and it stays inside this class's own job of ending a login attempt.

Edge cases are few. When `getCamSdkEvents()` returns null the guard skips the notification, exactly as in `showCommonError`. The banner text, the logged event name, status and reason stay the same for both requests. The only ordering change is in the inner path; in the outer path the loader is still dismissed after the views are re-enabled, the same as before, so nothing shifts there. The inner path now re-enables views before dismissing the loader, which is harmless. The notification fires before the banner is set, matching `showCommonError`, so a host reacting to it sees the UI still in progress.

Take an example. A host registers an events object and the first MFA request times out. Today the banner shows the network message, a CAM_LOGIN Failure event is logged with the timeout's message, and `onCAMLoginErrorCallback` is called zero times. With the fix the banner and log are unchanged and the callback is called once. In a second case the first request succeeds, a token is present, and the factor-id request fails with a connection error. Today the host again gets nothing. After the fix the host gets one callback, and the banner shows the network message as before.

The header comment of the file lists which paths end in which handling. I'll add that every failure path tells the host, so the summary stays accurate. The comment in the outer `failure` will also name the host notification.

A test should drive each `failure` method with a throwable and a mocked events object, and assert that `onCAMLoginErrorCallback` runs exactly once. It should also assert that the banner text still comes from `NetworkErrorHandler` and that the Glassbox event still carries `t.getMessage()`. A second case should pass a null `getCamSdkEvents()` and check that nothing throws and the UI is still released.

@@ -4,9 +4,10 @@
  * activity's oneCloudResponse leads to a second request for a PUSH factor id built with a PingID
  * payload. Whether or not that second answer parses, the flow continues with
  * detectTrustedAndPrimary on the first response, storing the factor id only when it parses.
- * Transport failures show a message derived from the throwable, while error replies and missing
- * tokens fall back to showCommonError. Most failure paths also log a CAM_LOGIN Failure event
- * through Util.addGlassboxEvent.
+ * Transport failures of either request go through showNetworkError with a message derived from the
+ * throwable, while error replies and missing tokens fall back to showCommonError. Every failure
+ * path tells the host through onCAMLoginErrorCallback when events are registered. Most failure
+ * paths also log a CAM_LOGIN Failure event through Util.addGlassboxEvent.
  */
 package com.torvilor.commonaccount.Activity;
 
@@ -30,17 +31,9 @@
 
     @Override
     public void failure(Throwable t) {
-        // On a transport failure the banner gets a message derived from the throwable, progress
-        // stops, the views are re-enabled and any showing loader is dismissed.
-        loginActivity.mErrorBanner.setText(Util.NetworkErrorHandler(loginActivity.mActivity, t));
-        loginActivity.mEmailSignInButton.showProgress(false);
-        loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
-        Util.hideErrorBanner(loginActivity.mErrorBanner);
-        loginActivity.enableDisableViews(true);
-        if (loginActivity.progressLoader != null && loginActivity.progressLoader.isShowing())
-            loginActivity.progressLoader.dismiss();
-        Util.addGlassboxEvent("CAM_LOGIN", "Failure", t.getMessage());
-
+        // On a transport failure the host is told, the banner gets a message derived from the
+        // throwable, progress stops, the views are re-enabled and any showing loader is dismissed.
+        showNetworkError(t);
     }
 
     @Override
@@ -82,16 +75,9 @@
                         loginActivity.cam.getFactorIdMfaUsingOneCloud(loginActivity.oneCloudResponse.getData().getToken(), "PUSH", PingID.getInstance().generatePayload(), new RestController.MethodsCallback<MfaResponse>() {
                             @Override
                             public void failure(Throwable t) {
-
-                                loginActivity.mErrorBanner.setText(Util.NetworkErrorHandler(loginActivity.mActivity, t));
-                                loginActivity.mEmailSignInButton.showProgress(false);
-                                loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
-                                Util.hideErrorBanner(loginActivity.mErrorBanner);
-                                if (loginActivity.progressLoader != null && loginActivity.progressLoader.isShowing())
-                                    loginActivity.progressLoader.dismiss();
-                                loginActivity.enableDisableViews(true);
-                                Util.addGlassboxEvent("CAM_LOGIN", "Failure", t.getMessage());
-
+                                // A transport failure of the factor-id request ends the login
+                                // attempt the same way as one of the first request.
+                                showNetworkError(t);
                             }
 
                             @Override
@@ -166,4 +152,22 @@
         if (loginActivity.progressLoader != null && loginActivity.progressLoader.isShowing())
             loginActivity.progressLoader.dismiss();
     }
+
+    /**
+     * The transport failure of a login request: the host is told, the banner shows a message
+     * derived from the throwable, the sign-in UI is released and a CAM_LOGIN Failure event is
+     * logged with the throwable's message.
+     */
+    private void showNetworkError(Throwable t) {
+        if (loginActivity.cam.getCamSdkEvents() != null)
+            loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
+        loginActivity.mErrorBanner.setText(Util.NetworkErrorHandler(loginActivity.mActivity, t));
+        loginActivity.mEmailSignInButton.showProgress(false);
+        loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(loginActivity.mErrorBanner);
+        loginActivity.enableDisableViews(true);
+        if (loginActivity.progressLoader != null && loginActivity.progressLoader.isShowing())
+            loginActivity.progressLoader.dismiss();
+        Util.addGlassboxEvent("CAM_LOGIN", "Failure", t.getMessage());
+    }
 }
